A switch in the batch list loses its new position as soon as its row is drawn again. Someone turns a batch on, scrolls it out of view and back, and the switch shows the old state although the tap was already reported. That misleads the user and invites a second, opposite tap.

A tapped switch should keep its position until the list is given its entries again or the entry's own active state changes. Refreshing rows alone will then no longer undo a tap; supplying the entries again does. What is reported on a tap stays the same.

The cause is in how a row gets its switch position. Each bind sets swStatus.isChecked from item.isActive, and the click listener only passes the switch's state and the row's name to the callback. Nothing on that path records the tap. The new position lives only in the Switch widget, and RecyclerView reuses that widget for other rows. When the row is bound again, the entry's own value overwrites what the user chose.

Take an entry with isActive false. The user taps the switch, so it shows on and onStatusChanged receives true. The row scrolls away, comes back and is bound again; item.isActive is still false, so the switch shows off. With the state remembered per row, that same bind gets true and the switch shows on. If the user taps it a second time, the remembered value becomes false, the callback receives false, and later binds show off.

Writing the tap into the entry is the obvious shortcut, but I don't want it. setItems copies only the list, so the BatchProgressModel objects are shared with the caller, and changing them here would alter the caller's data before the caller has decided whether to accept the tap. I would also have to check that the property can be assigned at all. Keeping the state in the holder does not work either, because a holder serves many entries in turn. The state belongs to the adapter's own list, one value beside each entry.

So the adapter's list holds a small private Row: the entry plus the state to show. I prefer that to a map keyed by batch id, because two entries with the same id would then share a tap, and because the map would need clearing separately. With rows, setItems builds fresh ones from the entries and every remembered tap goes with the old ones. That gives the caller a clear way to reject a tap: call setItems again with entries that carry the true state.

Because the entries are shared, the caller may also change isActive on one of them and ask for a redraw, and today the bind picks that up. A remembered tap must not hide it. Row therefore keeps the entry's state as it was at the tap, and when the entry's value differs at bind time, the entry wins. For an entry that is false, tapped on, and then set to true by the caller, the next bind shows true by either route; if the caller later sets it to false and the row is bound again, it shows false. The one gap is an entry that changes to true and back to false with no bind in between: that looks unchanged, so the tap stays. I accept that, since setItems settles it.

One consequence needs saying openly. A caller that undoes a refused tap merely by notifying the adapter gets the old position back today, and will not any more. I have not confirmed whether any caller does this, so it still has to be checked; such a caller should pass its entries to setItems instead.

Order matters inside the click listener. The row must learn about the tap before the callback runs, because the callback may call setItems at once, or change the entry, and its result has to stand. I read the checked state once and give the same value to both. The two additions to bind get defaults, the entry's isActive and an empty action, so a call with just an entry and a callback still compiles and behaves as before. Dragging the thumb probably moves the switch without a click; such a move is not reported now, and it will be neither reported nor remembered afterwards.

Tests should bind a row with isActive false, click the switch, bind the same position into another holder and expect it to be on, with exactly one onStatusChanged call carrying true. Others should cover setItems with the same entries bringing back off, an entry whose isActive changes after a tap winning at the next bind, and a callback that calls setItems during the tap leaving no remembered state. A neighbouring row must keep its own state throughout.

@@ -2,7 +2,8 @@
  * Shows a list of batches, each row with a name and an on/off switch. The adapter keeps its own
  * copy of the entries and passes each row holder the one optional callback. The holder fills the
  * name and switch, then reports switch taps and row taps through that callback. The editable flag
- * given to the adapter reaches every holder and decides whether the switches can be toggled.
+ * given to the adapter reaches every holder and decides whether the switches can be toggled. A
+ * tapped switch keeps its new state until the entries are set again or the entry itself changes.
  */
 package app.batchprogress
 
@@ -18,24 +19,46 @@
 import co.george.fvhrx.R
 
 class BatchProgressAdapter(private val isEditable : Boolean) : RecyclerView.Adapter<BatchProgressViewHolder>() {
-    private val items = ArrayList<BatchProgressModel>(0)
+    /**
+     * One entry and the state its switch should show: the entry's own, until a tap sets another.
+     * A later change to the entry's own state replaces the tapped one.
+     */
+    private class Row(val item : BatchProgressModel) {
+        private var entryState : Boolean = item.isActive
+        private var shownState : Boolean = entryState
+
+        fun checkedState() : Boolean {
+            if (item.isActive != entryState) {
+                entryState = item.isActive
+                shownState = entryState
+            }
+            return shownState
+        }
+
+        fun onTapped(checked : Boolean) {
+            entryState = item.isActive
+            shownState = checked
+        }
+    }
+
+    private val items = ArrayList<Row>(0)
     private var callback : Callback? = null
 
     /**
      * Copies the entries into the adapter's own list, so later edits to the caller's list show
-     * only after another call; every row is redrawn.
+     * only after another call; every row is redrawn and remembered switch taps are forgotten.
      */
     fun setItems(items: ArrayList<BatchProgressModel>) {
         this.items.clear()
-        this.items.addAll(items)
+        items.mapTo(this.items) { Row(it) }
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: BatchProgressViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(item,callback)
+        val row = items[position]
+        holder.bind(row.item, callback, row.checkedState()) { checked -> row.onTapped(checked) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchProgressViewHolder {
@@ -60,12 +83,22 @@
     private val tvName = itemView.findViewById<TextView>(R.id.tv_name)!!
     private val swStatus = itemView.findViewById<Switch>(R.id.sw_status)!!
 
-    fun bind(item : BatchProgressModel, callback : BatchProgressAdapter.Callback?) {
+    fun bind(
+        item : BatchProgressModel,
+        callback : BatchProgressAdapter.Callback?,
+        isChecked : Boolean = item.isActive,
+        onTapped : (Boolean) -> Unit = {}
+    ) {
         tvName.text = item.name
-        swStatus.isChecked = item.isActive
+        swStatus.isChecked = isChecked
         swStatus.isEnabled = isEditable
         // Reports the switch's checked state as it is at click time, together with the row's name.
-        swStatus.setOnClickListener { callback?.onStatusChanged(swStatus.isChecked, item.name) }
+        // onTapped goes first, so that new items set from within the callback have the last word.
+        swStatus.setOnClickListener {
+            val checked = swStatus.isChecked
+            onTapped(checked)
+            callback?.onStatusChanged(checked, item.name)
+        }
         // The position is read when the row is tapped, not when it is bound; it can be NO_POSITION
         // while the row is being removed.
         itemView.setOnClickListener { callback?.onDetailsClicked(bindingAdapterPosition, item.name, item.id, item.batchImg) }
